Every write to the app database stands alone today. Code that stores several related rows can be left with only some of them if a later write fails, and every single write re-queries the observed answers. deleteConversation has the same weakness: its two deletes are separate, so a failure between them leaves a conversation without its messages. Callers need a way to run several writes on the shared database as one all-or-nothing unit that returns a result, with observers refreshed once when the unit ends, even if it failed. deleteConversation should be all-or-nothing too. Single writes must behave as before.

The shared helper treats each write as a complete story. A write touches its table and then calls changed, which walks through refreshers and immediately runs every matching refresh on the writer's thread. Nothing joins two writes together, neither in SQLite nor in the refresh mechanism.

deleteConversation shows the storage half of the problem inside this class. It deletes from chats, then from conversations, and then reports both tables. For the argument "c1", suppose the second delete throws. The rows in chats are already gone, the row in conversations is still there, and changed is never reached. An observed message list therefore keeps showing messages that no longer exist, while the inbox keeps an entry that has lost its content.

The refresh half appears whenever a caller stores several things in a row. Three writes that each call changed("chats") make the loop run three times, so one observed getMessages answer queries the database three times, although only the last result matters. A user write followed by a conversation write makes an observed getConversations answer query twice, and its first result reflects a state that nobody wanted to show.

Callers do have such sequences. The in-room chat code looks up a conversation with getConversationByUID and then calls either addUnreadMessages or addNewConversations, which is a read followed by a dependent write. I leave that code alone, but it is the kind of sequence that should be able to run as one unit.

The entry point has to be reachable, and getDB returns MessagesDao?, so a new public member on AppDatabase would be hidden behind that type unless callers cast. Extending the interface would mean changing another file. I therefore put batch in the companion, next to getDB, where it takes the same context. Its block has MessagesDao as receiver, so the existing calls can be written inside it unchanged, and it returns whatever the block returns.

Both functions need the same instance, and batch needs it as an AppDatabase because inBatch is private to the class. I move the double-checked construction into a private function named shared, and getDB simply returns its result as MessagesDao?. The signature of getDB stays the same, and so does the instance field, which the test support code resets by name through reflection.

For atomicity I use the transaction that SQLiteDatabase already offers. inBatch begins it on writableDatabase, runs the block, marks the transaction successful only if the block returns normally, and ends it in a finally clause. If the block throws, the transaction ends without the success mark, so SQLite rolls it back, and the exception still reaches the caller. I do not swallow the exception, because the caller has to know that nothing was stored.

The refreshes must wait until the transaction has ended. If they ran inside it, observers could receive rows that are rolled back a moment later. So changed gets two paths: outside a batch it refreshes at once, as it does now, and inside a batch it only adds its table names to a set. With three reports of "chats" the set holds one entry, refreshReaders runs once, and the observed getMessages answer queries once. With "users" and "conversations" in the set, getConversations also queries once, because the any check asks only whether at least one of its tables is present.

The set lives in a ThreadLocal called pending rather than in a plain field. A transaction belongs to the thread that began it, while changed can be called from any thread. With a shared field, a write on another thread that has just finished and is about to report its table could drop that name into someone else's batch, and its own refresh would be delayed for no reason. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through and lose its set.

I considered refreshing only after a successful commit, but that leaves a gap. LiveData can become active inside the block when the batch runs on the main thread, and onActive queries at once, so it may read rows that are not yet committed. If the batch then fails, that answer would keep showing them. Refreshing the touched tables after the transaction has ended, whatever the outcome, corrects this. The cost is a redundant query after a failure, which is cheap next to a stale screen.

The order inside the finally clause matters. pending is cleared first, so that a failure in endTransaction cannot leave the thread in collecting mode, where every later write would silently stop refreshing anything. The transaction ends second, and the refreshes come last, so they read the settled state of the database.

Nesting needs a deliberate choice, because deleteConversation now uses inBatch itself and can be called inside a caller's batch. Android's own nested transactions have a trap here: if an inner one fails and the outer code catches the exception, the outer one is rolled back as well, even though it is marked successful and ends without an error. I let the inner call join instead. When pending already holds a set, inBatch just runs the block, and the outermost call alone decides. The price is that an exception caught within the outer block does not undo the writes made before it, and the documentation has to say so.

The other cost is waiting. While a batch is open, other threads that need the database are held up until it ends, and this includes a main-thread query started by onActive. A block should therefore stay short, and it must not wait for another thread that uses the database, since the two would then block each other. I state this on batch itself, because the person writing the block is the one who can get it wrong. The comments that promise a refresh after every write also need correcting, since that promise now holds only outside a batch.

Tests should pin down four things. A batch with two inserts followed by an exception leaves neither row behind and rethrows the exception. A batch with several writes to one table delivers the final rows to an observer, and a single write outside a batch still refreshes immediately. A batch inside another batch is undone when the outer one fails after the inner one has returned. Finally, deleteConversation removes the messages and the conversation together, both on its own and inside a batch. Counting the refresh queries is harder from outside, because postValue may merge several values into one delivery, so a test for that probably has to observe from a thread where it can see each query.

@@ -3,8 +3,9 @@
  * onCreate on first open. Reads go through the query helper, which passes every value as a bound
  * argument and collects one object per row. LiveData answers register a refresh callback while
  * they are observed. Each write then calls changed with the tables it touched, and that callback
- * runs the query again for every observed answer that reads one of those tables. getDB hands out a
- * single shared instance.
+ * runs the query again for every observed answer that reads one of those tables. batch groups
+ * several writes into one transaction and holds the refreshes back until it has ended. getDB and
+ * batch work on a single shared instance.
  */
 package com.midavo.voicechat.db
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's SQLite database (MessagesDao). Values always travel as query parameters. A LiveData
- * answer is read again after every write to a table it reads, while it is observed.
+ * The app's SQLite database (MessagesDao). Values always travel as query parameters. While it is
+ * observed, a LiveData answer is read again after every single write to a table it reads, and once
+ * after a batch that wrote to such a table.
  */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "messages.db", null, 1), MessagesDao {
@@ -32,7 +34,28 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        fun getDB(context: Context): MessagesDao? =
+        fun getDB(context: Context): MessagesDao? = shared(context)
+
+        /**
+         * Runs block on the shared instance as one transaction and returns its result. The writes
+         * in block are stored together; if block throws, none of them is stored and the exception
+         * reaches the caller. Reads inside block see the writes made so far.
+         *
+         * Observed LiveData answers refresh once, after the transaction has ended. For example,
+         * three insertChat calls in one batch make an observed getMessages answer query once
+         * instead of three times.
+         *
+         * A batch started inside another one on the same thread joins it: only the outermost batch
+         * commits or rolls back, so an exception caught within it undoes nothing. Other threads
+         * wait for the database until the batch ends, so keep block short and never let it wait
+         * for a thread that uses the database.
+         */
+        fun <T> batch(context: Context, block: MessagesDao.() -> T): T {
+            val database = shared(context)
+            return database.inBatch { database.block() }
+        }
+
+        private fun shared(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 // The second null check inside the lock ensures that only one thread constructs
                 // the helper; it keeps the application context, which lives as long as the shared
@@ -69,6 +92,13 @@
     private val refreshers = CopyOnWriteArrayList<Pair<List<String>, () -> Unit>>()
 
     /**
+     * Tables touched so far by the batch running on the current thread, or null outside a batch.
+     * It is kept per thread because a transaction belongs to the thread that began it; writes
+     * reported by other threads must not end up in this batch.
+     */
+    private val pending = ThreadLocal<MutableSet<String>>()
+
+    /**
      * onActive runs the query at once, on the main thread, so observers get current rows when they
      * start; later refreshes run on whichever thread made the write, so the value is always set
      * with postValue.
@@ -89,12 +119,47 @@
     }
 
     /**
+     * Reports the tables a write touched. Outside a batch the refreshes run before this call
+     * returns; inside a batch the tables are only collected, and inBatch refreshes at the end.
+     */
+    private fun changed(vararg tables: String) {
+        val batched = pending.get()
+        if (batched == null) refreshReaders(tables.toSet()) else batched.addAll(tables)
+    }
+
+    /**
      * Runs matching refreshes synchronously on the writer's thread. For example, insertUser calls
      * changed("users"), which refreshes observed getConversations answers (they read conversations
      * and users) but not getMessages. CopyOnWriteArrayList iterates over a snapshot, so observers
      * that become active or inactive meanwhile do not disturb the loop.
      */
-    private fun changed(vararg tables: String) = refreshers.forEach { (read, refresh) -> if (read.any { it in tables }) refresh() }
+    private fun refreshReaders(tables: Set<String>) =
+        refreshers.forEach { (read, refresh) -> if (read.any { it in tables }) refresh() }
+
+    /**
+     * Runs block in a transaction that commits only if block returns normally. The touched tables
+     * are refreshed after a rollback too, because an answer that became active inside block may
+     * have read rows that no longer exist.
+     */
+    private fun <T> inBatch(block: () -> T): T {
+        // Already inside a batch on this thread: join it and leave the outcome to the outer call.
+        if (pending.get() != null) return block()
+        val db = writableDatabase
+        val tables = mutableSetOf<String>()
+        db.beginTransaction()
+        pending.set(tables)
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Cleared first, so that a failing endTransaction cannot leave this thread collecting
+            // tables forever; the refreshes come last and read the settled rows.
+            pending.remove()
+            db.endTransaction()
+            refreshReaders(tables)
+        }
+    }
     // endregion
 
     private fun <T> query(sql: String, vararg args: Any?, read: (Cursor) -> T): ArrayList<T> =
@@ -248,10 +313,11 @@
     ) = updateConversation(ConversationsTable(uid, 0, lastValue, createdAt, type, senderId, receiverId))
 
     /**
-     * Both deletes are reported in one changed call, so an answer that reads both tables refreshes
-     * once.
-     */
-    override fun deleteConversation(conversation: String) {
+     * Both deletes run in one batch, so the messages and their conversation disappear together or
+     * not at all, and an answer that reads both tables refreshes once. Inside a caller's batch the
+     * deletes become part of that batch.
+     */
+    override fun deleteConversation(conversation: String) = inBatch {
         writableDatabase.delete("chats", "conversation = ?", arrayOf(conversation))
         writableDatabase.delete("conversations", "uid = ?", arrayOf(conversation))
         changed("chats", "conversations")
